The OK handler of the server dialog checks every field once and then converts the same text a second time when it applies and saves it. Ports go through `Integer.parseInt` in both places. Coordinates are checked for blankness in the validity check and again in the save branch. The condition also stacks overlapping port checks. As a result, the rules for a valid port or coordinate are spread across places that have to stay in step.

Each field should be interpreted once, and that single result should be used for both validation and saving. Accepted input, rejected input, the toast and the saved values must not change.

Today `onClick` reads six text fields and then runs a long condition. For each port it calls `TextUtils.isEmpty`, `TextUtils.isDigitsOnly` and `isValidPort`. For each coordinate it calls `isValidCoordinate`. It also checks that both IP fields are non-empty. When the condition passes, the branch converts the same strings again. `Integer.parseInt(httpPort)` and `Integer.parseInt(tcpPort)` each appear twice, once for the dev servers and once for the release servers. The coordinates go through `TextUtils.isEmpty` again before `Double.parseDouble`, with an explicit `0.0d` fallback.

So the meaning of a field is defined in two places. `isValidCoordinate` treats blank as valid precisely because the save branch later stores 0.0, and its doc comment says so. The two halves only agree because someone kept them in sync by hand. The port rules are split as well. Some live in the condition (empty and digits-only) and some in `isValidPort` (range and overflow). None of the parsed values are kept.

I want one helper per kind of field that both decides validity and produces the value. For ports, `parsePort` returns the port number or -1. For coordinates, `parseCoordinate` returns a `Double`: 0.0 for blank text, the parsed value for numeric text, and null for anything else. `onClick` calls each helper once, checks the results in the condition, and passes the same values to `setHttpServer`, `setTcpServer`, `setLat` and `setLng`.

I do not want to simply drop the `isDigitsOnly` checks as redundant next to `parseInt`, because they are not redundant. `Integer.parseInt("+9000")` returns 9000, which is in range, so `isValidPort` alone accepts it. Today that input is rejected only because `isDigitsOnly` sees the plus sign. The same goes for "-1", although the range check would catch that one anyway. So `parsePort` has to keep the digits-only test before parsing.

The empty test, on the other hand, is covered twice over. `isDigitsOnly("")` returns true, but `parseInt("")` throws. I keep an explicit `TextUtils.isEmpty` at the top of `parsePort` anyway. That makes the blank case obvious and independent of the exception path.

The sentinel -1 is safe because every valid port is at least 1. The condition can test `httpPortValue > 0`. I considered returning an `Integer` and using null for invalid ports, to mirror the coordinates. That would mean unboxing twice in the apply code for no gain.

For coordinates, a nullable `Double` is the natural shape. Every double, including 0, NaN and the infinities, is a possible parse result, so no sentinel double is free. Folding the blank case into `parseCoordinate` lets the save branch drop both if/else blocks. The comment about an empty field storing 0.0 rather than keeping an earlier value still holds. I update it to say the mapping now happens in the parser.

I pass `lat.doubleValue()` rather than `lat` to `setLat`, so the call compiles whether the setter takes `double` or `Double`. Today it is called with primitive doubles, which works for either.

The order of the conjuncts in the condition changes: the IP checks come first, then ports, then coordinates. Every test is free of side effects, so the reordering cannot change the outcome. The parse calls now run before the condition instead of short-circuiting inside it. That is harmless too, because they only read strings and catch their own `NumberFormatException`.

The dev/release branching stays as it is. Dev mode still clears both lists before setting them, and release mode still sets without clearing. Only the port arguments become the already parsed ints. I thought about collapsing the two branches by picking the target servers object first. That would need its type named here, and I do not want to guess it from this code. The branch stays, minus the repeated `parseInt`.

Two inputs show the behaviour stays the same. Take httpIp "10.0.0.1", httpPort "8080", tcpIp "10.0.0.1", tcpPort "+9000", and empty lat and lng. Today `isDigitsOnly("+9000")` is false, so the toast "请检查是否正确！" appears and nothing is saved. With the new lines, `parsePort("+9000")` returns -1, `tcpPortValue > 0` fails, and the same toast appears. Now change tcpPort to "9000" and lat to "31.2". Today both ports pass, `setTcpServer` gets `Integer.parseInt("9000")` = 9000, and lat is stored as 31.2 with lng 0.0. With the new lines, `parsePort` yields 8080 and 9000 directly, and `parseCoordinate` yields 31.2 and 0.0. The server lists and the saved `ServerInfo2` receive identical values. The info still stores the original strings for `setHttpPort` and `setTcpPort`, so the saved format is unchanged.

Some edge cases deserve tests. Port "0" and "65536" must give -1, "65535" must give 65535, and "99999999999" must give -1 through the caught overflow. Port " 80" must give -1, because ports are not trimmed. The comment in `onClick` says so and stays true. For coordinates, "" must give 0.0, "1e3" must give 1000.0, and "abc" must give null. A blank IP with otherwise good fields must still produce the toast and leave `ServerConfig2` untouched.

Beyond this listener nothing else changes. Its constructor and field list stay as they are, so `ServerConfigDialog` keeps constructing it with the same eight arguments. The helpers are private statics, so nothing outside this class can depend on the removed `isValidPort` and `isValidCoordinate`.

@@ -45,31 +45,34 @@
 	}
 
 	/**
-	 * Accepts 1 through 65535. It rejects 0, 70000, and text too long for an int, which makes
+	 * Returns the port when the text is non-empty, digits only and within 1 through 65535,
+	 * otherwise -1. It rejects "+80", 0, 70000, and text too long for an int, which makes
 	 * parseInt throw.
 	 */
-	private static boolean isValidPort(String port) {
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return -1;
+		}
 		try {
 			int value = Integer.parseInt(port);
-			return value > 0 && value <= 65535;
+			return (value > 0 && value <= 65535) ? value : -1;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
 	/**
-	 * Blank counts as valid because an empty coordinate is saved as 0.0. Otherwise any text
-	 * parseDouble accepts passes, such as 1e3.
+	 * Blank gives 0.0 because an empty coordinate is saved as 0.0. Otherwise any text
+	 * parseDouble accepts passes, such as 1e3, and anything else gives null.
 	 */
-	private static boolean isValidCoordinate(String value) {
+	private static Double parseCoordinate(String value) {
 		if (TextUtils.isEmpty(value)) {
-			return true;
+			return 0.0d;
 		}
 		try {
-			Double.parseDouble(value);
-			return true;
+			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -88,28 +91,29 @@
 		boolean mockEnabled = mockCheckBox.isChecked();
 		
 		
+		int httpPortValue = parsePort(httpPort);
+		int tcpPortValue = parsePort(tcpPort);
+		Double lat = parseCoordinate(latStr);
+		Double lng = parseCoordinate(lngStr);
+		
 		// All four endpoint fields must be non-empty and both ports digits-only and in port range.
 		// Lat and lng are optional, but must be numeric when given.
-		if(!TextUtils.isEmpty(httpIp) 
-				&& !TextUtils.isEmpty(httpPort)
-				&& !TextUtils.isEmpty(tcpPort)
-				&& TextUtils.isDigitsOnly(httpPort)
-				&& TextUtils.isDigitsOnly(tcpPort)
-				&& isValidPort(httpPort)
-				&& isValidPort(tcpPort)
-				&& isValidCoordinate(latStr)
-				&& isValidCoordinate(lngStr)
-				&& !TextUtils.isEmpty(tcpIp)){
+		if(!TextUtils.isEmpty(httpIp)
+				&& !TextUtils.isEmpty(tcpIp)
+				&& httpPortValue > 0
+				&& tcpPortValue > 0
+				&& lat != null
+				&& lng != null){
 			// Dev mode clears the dev server lists before setting them; release mode sets without
 			// clearing.
 			if(TaxiApp.devModeEnabled){
 				ServerConfig2.devServers.clearHttpServer();
 				ServerConfig2.devServers.clearTcpServer();
-				ServerConfig2.devServers.setHttpServer(httpIp, Integer.parseInt(httpPort));
-				ServerConfig2.devServers.setTcpServer(tcpIp, Integer.parseInt(tcpPort));
+				ServerConfig2.devServers.setHttpServer(httpIp, httpPortValue);
+				ServerConfig2.devServers.setTcpServer(tcpIp, tcpPortValue);
 			} else {
-				ServerConfig2.releaseServers.setHttpServer(httpIp, Integer.parseInt(httpPort));
-				ServerConfig2.releaseServers.setTcpServer(tcpIp, Integer.parseInt(tcpPort));
+				ServerConfig2.releaseServers.setHttpServer(httpIp, httpPortValue);
+				ServerConfig2.releaseServers.setTcpServer(tcpIp, tcpPortValue);
 			}
 			
 			
@@ -119,17 +123,10 @@
 			info.setHttpPort(httpPort);
 			info.setTcpPort(tcpPort);
 			info.setTcpIp(tcpIp);
-			// An empty field stores 0.0 rather than keeping an earlier value.
-			if(!TextUtils.isEmpty(latStr)){
-				info.setLat(Double.parseDouble(latStr));
-			} else {
-				info.setLat(0.0d);
-			}
-			if(!TextUtils.isEmpty(lngStr)){
-				info.setLng(Double.parseDouble(lngStr));
-			} else {
-				info.setLng(0.0d);
-			}
+			// An empty field stores 0.0 rather than keeping an earlier value; parseCoordinate has
+			// already mapped blank text to 0.0.
+			info.setLat(lat.doubleValue());
+			info.setLng(lng.doubleValue());
 			
 			info.setMockEnabled(mockEnabled);
 
